When a message is read from a server parameter map, the sender's icon is cached under a local file name cut from the icon address after its last slash. That name keeps any query string or fragment and any character that is awkward in a file name. If the address ends in a slash, the name comes out empty and the local icon path is just the picture directory itself. Icons should be kept under a clean, non-empty file name of sensible length, with the same fallback name as today when there is no usable icon.

Right now readMap takes the sender's icon address from the user info and builds the local path as the "xn_pic_dir" setting followed by a file name. With no icon, or only a blank one, the name is the current time followed by "_kf_icon". Otherwise the name is whatever follows the last "/" in userIcon, taken as it stands. Nothing else is done to it. That one substring call is the whole of the naming logic, and it is where the trouble is.

Icon addresses from a server often carry a cache-busting query such as "?v=12" after the file name, and sometimes a fragment. Under the present lines, a path ending in "head/a.png?v=12" gives the file name "a.png?v=12", so the query becomes part of the cached file's name. A question mark in a file name is legal on some file systems and rejected on others. Even where it is accepted, the name no longer ends in the image's extension, and whatever later decodes the file may lean on that extension. Each new version parameter also leaves a differently named copy of the same icon in the directory.

The harder case is an address that ends with a slash. lastIndexOf("/") + 1 is then the length of the string, so the substring is empty and userIconLocal becomes exactly the value of "xn_pic_dir". Whatever later writes the downloaded icon to userIconLocal would then aim at the directory and not at a file. The blank check before the substring only guards against a blank address. It does not guard against a blank result. Addresses with spaces, percent escapes or very long last segments also pass straight through into the file name.

What I want is a single place that turns an icon address into a local file name. It cuts the query and fragment, keeps the last path segment, and reduces that segment to characters that are safe everywhere. It caps the length while keeping the extension, and it falls back to the existing time-based name whenever nothing usable is left. readMap then calls that helper instead of doing its own substring. I make it a protected static method, so the picture and file subclasses, or any later reader, can name icons the same way without a message instance. I also move the limits and the "_kf_icon" suffix into constants next to the fields, so the fallback name is spelled in one place.

I considered just patching the substring in place with an extra emptiness check. That would fix the trailing slash and nothing else. The query string, the odd characters and the length would need three more inline branches inside readMap, which already does a lot of field copying. A separate method is easier to test on its own, because it depends only on its argument and the clock. I also considered running the address through a URI parser. An address with a stray space would throw, and I would be back to catching exceptions the way parseMsgType does. Scanning for the first '?' or '#' by hand is enough and never fails.

For the characters I keep ASCII letters, digits, '.', '-' and '_', and replace everything else with '_'. I do not use Character.isLetterOrDigit, because that would let any Unicode letter through, and the point is a name that is safe on every storage the app may write to. Percent escapes therefore become underscores, so "%E5%A4%B4.png" turns into "_E5_A4_B4.png". That is ugly but stable and harmless. A segment made only of dots, such as "." or "..", would name the directory itself or its parent, so I treat it like an empty segment and use the fallback name.

For length I cap the name at 100 characters, well below the usual 255-byte limit even after the directory prefix. When I cut, I keep the extension if the last dot is not at position zero and the dot plus extension is at most 10 characters. The kept extension is then at most 10 characters, so the stem keeps at least 90, and the subtraction can never go negative. If the last dot is further back than that, or at the very start, the name is simply cut at 100.

I trim the address before looking at it. Today an address with a trailing space gives a file name ending in a space. After the change, that space is dropped before the cut, and any space left inside becomes '_'. The blank test stays as it is, so null, empty and whitespace-only icons still take the time-based name exactly as now.

Two examples with their values. For an icon address whose path ends in "kf/head/a.png?v=12", the present lines give "a.png?v=12" and a local path of the picture directory plus "a.png?v=12". The new lines give "a.png": the query is cut at '?', the last segment is "a.png", and every character in it is allowed. For an address whose path ends in "kf/icon/", the present lines give an empty name and a local path equal to the picture directory. The new lines find an empty last segment, return the current time followed by "_kf_icon", and the local path becomes the directory plus that name, the same shape as today's fallback.

What stays the same: the directory still comes from SessionManager's settings under "xn_pic_dir" and is still joined by plain concatenation, just as the chat adapter builds its default icon path. Plain addresses like a path ending in "b.jpg" keep producing "b.jpg". userIcon itself is not touched, so the remote address used for downloading is unchanged. toBaseJson and readBaseJson keep their keys and behaviour, so stored messages keep whatever uiconlocal they already have and nothing is migrated. New messages whose icon address had a query now point at a different, cleaner local name, so that icon is probably fetched once more into the new file. I accept that.

A null "xn_pic_dir" still yields a path starting with "null". Fixing that means deciding what the path should be with no directory, which is a separate question about settings, so I leave it.

The javadoc on readMap says the icon is kept "by its file name". After the change that is only loosely true, so I reword it to say the name is made from the address and point at the helper. The helper gets its own javadoc stating the exact rules: the query and fragment cut, the allowed characters, the cap and extension rule, and the fallback. Those are what a caller relying on the name would need to know.

A test should pin down the following. A null, empty or whitespace-only address returns a name ending in "_kf_icon". An address ending in "/" also returns such a name and never an empty string. "…/a.png?v=12" and "…/a.png#top" both return "a.png". "…/my head.png" returns "my_head.png". A last segment of ".." returns the fallback name. A 300-character segment ending in ".png" returns exactly 100 characters that still end in ".png". A 300-character segment with no dot returns exactly 100 characters. Together these cover every branch of the cut and the character scan, but not a long name whose last dot is too far back or at the very start.

@@ -35,6 +35,11 @@
     public boolean isSent = false;
     public boolean isDeleted = false;
 
+    /* local icon names */
+    private static final String ICON_NAME_SUFFIX = "_kf_icon";
+    private static final int ICON_NAME_MAX_LENGTH = 100;
+    private static final int ICON_EXTENSION_MAX_LENGTH = 10;
+
     /**
      * 解析信息类型。
      *
@@ -65,7 +70,8 @@
     /**
      * From a server parameter map, as the picture and file messages read it: the sender id is the
      * settingid argument, the name comes from externalname, else nickname, else username of the
-     * user info, and the icon is kept under the "xn_pic_dir" setting by its file name.
+     * user info, and the icon is kept under the "xn_pic_dir" setting by a file name made from its
+     * address (see {@link #iconFileName(String)}).
      */
     protected void readMap(String settingid, JSONObject xnserver, long timestamp, Map<String, String> paramsmap) {
         this.userId = settingid;
@@ -85,11 +91,38 @@
             this.userSignature = xnserver.optString("signature", null);
             this.userIcon = xnserver.optString("usericon", null);
         }
-        String iconFileName = System.currentTimeMillis() + "_kf_icon";
-        if (this.userIcon != null && this.userIcon.trim().length() != 0) {
-            iconFileName = this.userIcon.substring(this.userIcon.lastIndexOf("/") + 1);
-        }
-        this.userIconLocal = SessionManager.getInstance().getSettings().get("xn_pic_dir") + iconFileName;
+        this.userIconLocal = SessionManager.getInstance().getSettings().get("xn_pic_dir") + iconFileName(this.userIcon);
+    }
+
+    /**
+     * The file name under which an icon address is kept locally: the last path segment of the
+     * trimmed address without its query or fragment, with every character other than ASCII
+     * letters, digits, '.', '-' and '_' replaced by '_', and cut to at most 100 characters while
+     * keeping an extension of up to 10 characters. A null or blank address, or one whose last
+     * segment is empty or only dots, gets the current time followed by "_kf_icon".
+     *
+     * @param iconUrl icon address, may be null
+     * @return local file name, never empty
+     */
+    protected static String iconFileName(String iconUrl) {
+        String name = "";
+        if (iconUrl != null && iconUrl.trim().length() != 0) {
+            String address = iconUrl.trim();
+            int end = address.length();
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            address = address.substring(0, end);
+            name = sanitizeFileName(address.substring(address.lastIndexOf("/") + 1));
+        }
+        if (name.length() == 0) {
+            name = System.currentTimeMillis() + ICON_NAME_SUFFIX;
+        }
+        return name;
     }
 
     /**
@@ -135,4 +168,38 @@
         this.userSignature = json.optString("usignature", this.userSignature);
     }
 
+    /**
+     * Keeps a path segment usable as a file name; returns "" for a segment that is empty or made
+     * only of dots.
+     */
+    private static String sanitizeFileName(String segment) {
+        StringBuilder builder = new StringBuilder(segment.length());
+        boolean onlyDots = true;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        if (onlyDots) {
+            return "";
+        }
+        String result = builder.toString();
+        if (result.length() > ICON_NAME_MAX_LENGTH) {
+            int dot = result.lastIndexOf('.');
+            String extension = "";
+            if (dot > 0 && result.length() - dot <= ICON_EXTENSION_MAX_LENGTH) {
+                extension = result.substring(dot);
+            }
+            result = result.substring(0, ICON_NAME_MAX_LENGTH - extension.length()) + extension;
+        }
+        return result;
+    }
+
 }
